The casting test checks only one path: connect, open an episode, toggle playback once and end casting. It never shows that the phone's player would have appeared without a TV, so the check that no "PlaybackFragment" exists proves little on its own. It also does not check that phone playback returns and polling stops once casting ends, or that the remote follows the TV from paused back to playing. These cases should be covered next to the existing one. The package-visible helpers that the refused-cast test uses must keep working unchanged.

The one test in this class does everything in a single method. It clicks the cast button, sees "Connect to a TV", picks "Living Room TV", waits for the manager to connect and advances six seconds. It then checks the three start-up messages, clicks "Launch Day" and asserts that `findFragmentByTag("PlaybackFragment")` is null. Next it finds the `NowPlayingEpisodeFragment`, waits for the title, toggles play-pause once, ends casting through `ivRight` and "OK", and finally checks the full list of messages the stand-in TV received.

The weakest assertion in that flow is the null check on "PlaybackFragment". A null result is what you would also get if the phone player were registered under another tag, or if opening an episode on this screen never created a player fragment at all. Nothing in the class shows the opposite case: the same launch of "show://101", the same click on "Launch Day", no TV, and a phone player that does appear under that tag. Without that control the casting assertion can pass for the wrong reason.

There are two more gaps. Ending casting is checked only from the manager's side (`hasDevice` turns false, the TV application is no longer connected). Nothing checks that the app goes back to playing on the phone afterwards. Nothing checks that the once-a-second "state://retrieve" polls stop when the device is gone. The play-pause check also goes only one way: pause icon, click, play icon. A remote that flips its icon once and then stays stuck would still pass.

I want three new cases. The first opens the episode without casting and expects the phone player and no remote. The second casts, ends casting, then opens the episode again from a fresh launch and expects the phone player, no remote, and no further traffic to the TV. The third clicks play-pause twice and waits for the pause icon to return.

All three casting cases need the same connection steps and the same way of ending casting. Copying those eight or so lines into each test would be exactly the kind of drift a test class should avoid. So I take the connection steps out of the existing test into an instance helper, `connect`, that returns the `ConnectSDKManager`. I take the episode opening (click "Launch Day", the `Host.current()` check, the null "PlaybackFragment" check, waiting for the title) into `openEpisode`, which returns the remote view. The `ivRight` plus "OK" steps go into `endCasting`.

These helpers are instance methods, not static ones like `click(View)` and `pick`. They call `launch`-style members of `AppTest` such as `shows` and `click(String)`, and those are probably instance methods, since the test body calls them without a class name. The static, package-visible `sent`, `click(View)` and `pick` stay exactly as they are, so `CastTest.click(button)`, `CastTest.pick("Living Room TV")` and `CastTest.sent().isEmpty()` in the refused-cast test still compile and behave the same.

The existing test keeps every assertion it had. The start-up message check moves into `connect`, so it still runs in the same order, right after the six-second advance. The `Host.current()` check, the null "PlaybackFragment" check and the title wait move into `openEpisode`. The play button lookup now happens after the title wait rather than before it. That changes nothing observable, because the button lookup and its visibility check do not depend on timing. The pause icon, the click, the wait for the play icon, the ending of casting and the final message list with its "state://retrieve" removal all remain. So do the check that the message after "video://1001" is a retrieve and the final `isConnected()` false check.

For the "no remote" checks I need a way to ask whether a `NowPlayingEpisodeFragment` exists without failing. Today `nowPlaying` throws an `AssertionError` with the screen texts when none is attached. I split it: `findNowPlaying` returns the fragment or null, and `nowPlaying` calls it and keeps throwing the same message when it gets null. The casting path behaves as before, and the phone path can assert null.

The control test is short. It launches "show://101", clicks "Launch Day", asserts that "PlaybackFragment" is not null and that `findNowPlaying` is null, and asserts that `sent()` is empty. That last check mirrors what the refused-cast test already relies on: with no connection the TV application has received nothing. Take the one input "show://101" with no cast. Today no test pins down what that gives. Under the new case it must give a non-null player fragment, no remote, and an empty message list.

The after-casting test connects, opens the episode, ends casting and records `sent()`. The list at that point is like the one in the existing test: start-up, "video://1001", retrieves, and the "state://close" pair, with no "state://playpause" because this test never toggles. It then launches "show://101" again and clicks "Launch Day" on the new activity. It expects the phone player there and no remote. It advances three seconds and checks that `sent()` equals the recorded list. The polls come once a second while the remote is active, so any poll timer that survived the end of casting would add at least two retrieves in that window and break the equality. A fresh launch is what I use rather than navigating back. The manager is taken from the application graph, so it is probably shared across activities, and a new activity shows whether the app-wide casting state really cleared.

The play-pause test connects, opens the episode, clicks play and waits for `R.drawable.play_button`. It then clicks again and waits for `R.drawable.pause_button`. After removing the retrieves it expects exactly the start-up messages, "video://1001" and two "state://playpause" entries. The two playpause messages show that each click made the round trip to the TV app, not just a local icon change. Only after that does it end casting. That keeps the close messages out of the compared list and does not leave a connected device for the next test. Nothing in this class resets the stand-in TV, though `AppTest` probably resets the app between tests.

Take the second click as the example. Today there is no second click. A remote that ignores the TV's answer after the first toggle passes the existing test. Under the new case the wait for the pause icon would time out within 5000 milliseconds, and `assertTrue` fails.

`pick` still uses `getChildAt(i)` and relies on the first visible row being item 0, as its comment says. The picker here lists a single named TV, so the new cases do not depend on that, and I leave `pick` alone. The class comment describes one test and its helpers, so I rewrite it to cover the three new cases. It still explains why `sent`, `click` and `pick` are package-visible.

@@ -36,16 +36,91 @@
 /**
  * Checks casting end to end against the TV from Service.localTv(): connecting from the cast
  * button, the messages the TV app receives, and the now-playing remote that stands in for phone
- * playback. The test connects and lets six seconds pass so the start-up messages go out. It then
- * opens an episode and expects no PlaybackFragment on the phone but a NowPlayingEpisodeFragment
- * that follows the TV's state. The static helpers sent, click and pick are package-visible because
- * CastRefusedTest in the same package uses them.
+ * playback. Each casting test connects and lets six seconds pass so the start-up messages go out.
+ * It then opens an episode and expects no PlaybackFragment on the phone but a
+ * NowPlayingEpisodeFragment that follows the TV's state, including a second play-pause click. As
+ * a control, an episode opened without casting, or after casting has ended, must start the
+ * phone's PlaybackFragment, show no remote and send nothing more to the TV. The static helpers
+ * sent, click and pick are package-visible because CastRefusedTest in the same package uses them.
  */
 public class CastTest extends AppTest {
 
 	@Test
 	public void anEpisodeOpenedWhileCastingPlaysOnTheTvFoundNotOnThePhone() {
 		CODESMainActivity activity = launch("show://101");
+		ConnectSDKManager manager = connect(activity);
+
+		View remote = openEpisode(activity);
+		ImageView play = remote.findViewById(R.id.radio_play_btn);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		// The pause icon shows that the remote takes the TV to be playing; after a play-pause
+		// click the test waits for the play icon, which covers the round trip to the TV app.
+		assertEquals(R.drawable.pause_button, icon(play));
+		click(play);
+		assertTrue(Host.waitFor(() -> icon(play) == R.drawable.play_button, 5000));
+		endCasting(remote, manager);
+
+		List<String> sent = sent();
+		// The screen asks the TV app for its state each second from the episode on.
+		assertEquals("state://retrieve", sent.get(sent.indexOf("video://1001") + 1));
+		sent.removeIf("state://retrieve"::equals);
+		assertEquals(Arrays.asList("state://initialize", "show://101", "token://anonymous/Android",
+				"video://1001", "state://playpause", "state://close", "state://close"), sent);
+		assertFalse(Service.localTv().getApplication().isConnected());
+	}
+
+	@Test
+	public void anEpisodeOpenedWithoutCastingPlaysOnThePhone() {
+		CODESMainActivity activity = launch("show://101");
+		click("Launch Day");
+		// The tag the casting tests expect to be absent belongs to the phone's player, so its
+		// absence there means something.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PlaybackFragment"));
+		assertNull(findNowPlaying(activity));
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
+	public void anEpisodeOpenedAfterCastingEndsPlaysOnThePhoneAgain() {
+		CODESMainActivity activity = launch("show://101");
+		ConnectSDKManager manager = connect(activity);
+		endCasting(openEpisode(activity), manager);
+		List<String> sentWhileCasting = sent();
+
+		CODESMainActivity again = launch("show://101");
+		click("Launch Day");
+		assertNotNull(again.getSupportFragmentManager().findFragmentByTag("PlaybackFragment"));
+		assertNull(findNowPlaying(again));
+		// The polls come each second while casting, so three seconds would show any that outlive
+		// the device.
+		Host.advance(Duration.ofSeconds(3));
+		assertEquals(sentWhileCasting, sent());
+	}
+
+	@Test
+	public void aSecondPlayPauseClickTakesTheRemoteBackToPlaying() {
+		CODESMainActivity activity = launch("show://101");
+		ConnectSDKManager manager = connect(activity);
+		View remote = openEpisode(activity);
+		ImageView play = remote.findViewById(R.id.radio_play_btn);
+		click(play);
+		assertTrue(Host.waitFor(() -> icon(play) == R.drawable.play_button, 5000));
+		// The second click resumes the TV, so the pause icon has to come back from the TV app's
+		// answer.
+		click(play);
+		assertTrue(Host.waitFor(() -> icon(play) == R.drawable.pause_button, 5000));
+		List<String> sent = sent();
+		sent.removeIf("state://retrieve"::equals);
+		assertEquals(Arrays.asList("state://initialize", "show://101", "token://anonymous/Android",
+				"video://1001", "state://playpause", "state://playpause"), sent);
+		endCasting(remote, manager);
+	}
+
+	/**
+	 * Connects to the living room TV from the activity's cast button and returns the manager once
+	 * the TV app has been sent its start-up messages.
+	 */
+	private ConnectSDKManager connect(CODESMainActivity activity) {
 		click(activity.findViewById(R.id.chromeCastButton));
 		assertTrue(shows("Connect to a TV"));
 		pick("Living Room TV");
@@ -56,7 +131,14 @@
 		// The TV app is given time to start before it is told what to show, then the token.
 		Host.advance(Duration.ofSeconds(6));
 		assertEquals(Arrays.asList("state://initialize", "show://101", "token://anonymous/Android"), sent());
-
+		return manager;
+	}
+
+	/**
+	 * Opens Launch Day while casting and returns the now-playing remote once it shows the episode
+	 * the TV app reports.
+	 */
+	private View openEpisode(CODESMainActivity activity) {
 		click("Launch Day");
 		assertTrue(Host.current() instanceof CODESMainActivity);
 		// With a device connected, opening an episode must not start the phone's own player.
@@ -64,27 +146,18 @@
 		// The TV app answers the screen's polls with what it plays.
 		View remote = nowPlaying(activity).getView();
 		TextView title = remote.findViewById(R.id.radio_song_name);
-		ImageView play = remote.findViewById(R.id.radio_play_btn);
 		assertTrue(Host.waitFor(() -> "Launch Day".contentEquals(title.getText()), 5000));
-		assertEquals(View.VISIBLE, play.getVisibility());
-		// The pause icon shows that the remote takes the TV to be playing; after a play-pause
-		// click the test waits for the play icon, which covers the round trip to the TV app.
-		assertEquals(R.drawable.pause_button, icon(play));
-		click(play);
-		assertTrue(Host.waitFor(() -> icon(play) == R.drawable.play_button, 5000));
-		// The remote's ivRight button followed by OK ends casting, after which the manager drops
-		// its device.
+		return remote;
+	}
+
+	/**
+	 * Ends casting with the remote's ivRight button followed by OK and waits for the manager to
+	 * drop its device.
+	 */
+	private void endCasting(View remote, ConnectSDKManager manager) {
 		click(remote.findViewById(R.id.ivRight));
 		click("OK");
 		assertTrue(Host.waitFor(() -> !manager.hasDevice(), 3000));
-
-		List<String> sent = sent();
-		// The screen asks the TV app for its state each second from the episode on.
-		assertEquals("state://retrieve", sent.get(sent.indexOf("video://1001") + 1));
-		sent.removeIf("state://retrieve"::equals);
-		assertEquals(Arrays.asList("state://initialize", "show://101", "token://anonymous/Android",
-				"video://1001", "state://playpause", "state://close", "state://close"), sent);
-		assertFalse(Service.localTv().getApplication().isConnected());
 	}
 
 	private static int icon(ImageView button) {
@@ -152,11 +225,20 @@
 	 * with the shown texts when there is none.
 	 */
 	private static Fragment nowPlaying(CODESMainActivity activity) {
+		Fragment found = findNowPlaying(activity);
+		if (found != null) {
+			return found;
+		}
+		throw new AssertionError("no now playing screen in " + Host.screenTexts());
+	}
+
+	/** Returns the first NowPlayingEpisodeFragment attached to the activity, or null. */
+	private static Fragment findNowPlaying(CODESMainActivity activity) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof NowPlayingEpisodeFragment) {
 				return fragment;
 			}
 		}
-		throw new AssertionError("no now playing screen in " + Host.screenTexts());
+		return null;
 	}
 }
